The adjustment feature can be reported as usable when a hearing aid side is missing and nothing is yet known about which sides are available or connected. The missing-side error should be waived only for a genuine one-sided fitting, where at least one side is known to be available and exactly those sides are connected. Otherwise the error must stand, so users aren't led into an adjustment that cannot be applied.

isMonauralConnection is meant to recognise a wearer with a single hearing aid, for whom HAS_MISSING_SIDES is not a real obstacle. It does so by asking whether the error is present and whether availableSides == connectedSides. That comparison carries no notion of "unknown". Both fields start as NOT_SET, and the comment on the function itself admits that the match holds before any side callback arrives. So two absent answers count as proof of a one-sided fitting, the error is dropped, and isFeatureAvailable returns true if nothing else is wrong.

The values make this plain. Take HAS_MISSING_SIDES as the only applicable error, with availableSides and connectedSides both NOT_SET. Today the equality is true, the error goes away and the feature is reported as available. With the new condition, availableSides != Sides.NOT_SET is false, the function returns false, the error stays and the answer is false. Now take both fields holding the same real side: the first check passes, the equality holds, and the result is true before and after. If a side is available but connectedSides is still NOT_SET, the values differ and the answer is false either way.

I could make the fields nullable and treat null as "no callback yet", but that covers only the startup window. If the services themselves deliver NOT_SET for both values, probably when no hearing aid is present, the two would match again and the error would be waived wrongly. Testing against NOT_SET handles both situations and leaves the field types alone. Checking availableSides is enough: once it is something other than NOT_SET, equality forces connectedSides to be set as well. I keep the check inside isMonauralConnection, because that is where the question of what counts as a one-sided fitting belongs.

The visible consequence is for callers that ask early. ApplyAdjustmentDialogViewModel both registers the observers and picks its next step from isFeatureAvailable, and MessageCenterViewModel asks the same question. Registration is asynchronous by name, so a one-sided wearer may now get false until both side values arrive, where the old answer was true by accident. I consider false the honest answer at that point, but it still has to be checked that those screens ask again later and that the observers are registered for the message centre. The comments on both functions need to state the new rule, since the present ones describe plain equality.

Tests should pin down four cases with HAS_MISSING_SIDES as the only applicable error: no callbacks yet gives false, both callbacks delivering NOT_SET gives false, the same real side in both gives true, and different values give false. A fifth should confirm that an empty error set still yields true before any callback, because the new condition matters only when the missing-side error is present.

@@ -69,9 +69,10 @@
 
     /**
      * An error counts only if the session reports it and the caller lists it as applicable.
-     * Example: if the only such error is HAS_MISSING_SIDES and the available sides equal the
-     * connected sides, that error is dropped and the result is true. Any other remaining error
-     * makes the result false.
+     * Example: if the only such error is HAS_MISSING_SIDES, at least one side is known to be
+     * available and the available sides equal the connected sides, that error is dropped and the
+     * result is true. While the available sides are NOT_SET the error is kept and the result is
+     * false. Any other remaining error makes the result false.
      */
     fun isFeatureAvailable(applicableAvailabilityErrors: List<RemoteFittingAvailabilityError>): Boolean {
         val availabilityErrors = sessionProvider.availabilityErrors
@@ -98,12 +99,19 @@
     }
 
     /**
-     * A missing side is accepted when the sides that are available are exactly the sides that are
-     * connected. Because both fields start as NOT_SET, this holds before any side callback
-     * arrives.
+     * A missing side is accepted when at least one side is available and the sides that are
+     * available are exactly the sides that are connected. Two NOT_SET values are equal as well, but
+     * they only mean that no side is known, so they do not count as a monaural connection. This
+     * covers the time before the side callbacks arrive.
      */
-    private fun isMonauralConnection(availabilityErrors: List<RemoteFittingAvailabilityError>) =
-        availabilityErrors.contains(RemoteFittingAvailabilityError.HAS_MISSING_SIDES) && availableSides == connectedSides
+    private fun isMonauralConnection(availabilityErrors: List<RemoteFittingAvailabilityError>): Boolean {
+        if (!availabilityErrors.contains(RemoteFittingAvailabilityError.HAS_MISSING_SIDES)) {
+            return false
+        }
+
+        val hasAvailableSide = availableSides != Sides.NOT_SET
+        return hasAvailableSide && availableSides == connectedSides
+    }
 
 
     private fun updateConnectedSides(connectionStateSideCollection: SideCollection<ConnectionState>) {
